The probdesc2bug view holds condition and release_rev as choice data, and the plain-string columns ml_condition and ml_release_rev beside them. A caller that wants text to show for a row has to know about both, pick one, and guard against choice data that is not stored, because the title getters throw a NullPointerException then. Give callers one safe read of the text to show for each of the two values: the plain column when it has text, otherwise the choice title, otherwise null. Existing getters must keep behaving as they do.

The class offers two ways to reach what looks like the same information. getCondition fetches the choice data for condition and returns its title, while ml_condition is a plain string written through setMlCondition. release_rev follows the same pattern with ml_release_rev. Nothing joins the two sides, so a screen or report that just needs something to print for a row has to know that both exist and decide between them itself.

The title getters also make that harder than it should be. getCondition calls getTitle directly on whatever getChoiceDataValue returns, and its own comment says that this fails with a NullPointerException when no choice data is stored. getReleaseRev has the same rule. A careful caller therefore reads the choice data first, tests it, and only then asks for the title, and it has to do that twice per row. This is a small rule about the columns of this one view, so it belongs here and not in each caller.

I want two new read methods, getConditionDisplayText and getReleaseRevDisplayText, both resting on one private helper that takes the plain column and the choice column. The helper reads the plain string, returns it if it has any text, and otherwise falls back to the title of the choice data, or to null if there is none. With one helper the order of preference is written down once, and the two columns cannot drift apart.

The tempting alternative is to make getCondition and getReleaseRev do this themselves. I decide against it. Their documentation promises the choice data title, and code that compares the title with a known list value would break if it suddenly received the text of another column. Even returning null from them in place of the exception would change what callers get today. Separate methods leave both contracts alone, and the comments inside the old getters can point to the new ones for cases where the data may be missing.

Preferring the plain column is an inference on my part. The paired names suggest that ml_condition is the text meant for showing when it is filled in, since a second column would probably not be in the view otherwise. The choice title is then the natural fallback. The class comment should state this order, so that a reader does not have to work it out from the helper.

Take a row where ml_condition is "Offen" and the condition choice data has the title "Open". Today getCondition gives "Open", and it still will; getConditionDisplayText gives "Offen". If ml_condition is null or "  ", the new method gives "Open". If ml_condition is "Offen" and no choice data is stored, getCondition throws the NullPointerException, whereas the new method returns "Offen" without looking at the choice data at all. With neither present the new method returns null.

A few edges need a decision. I treat a string of only blanks as missing, because it would show as an empty cell, but I return any real text untrimmed so the method does not alter stored data. A choice title that is itself null or empty comes back as it is, since there is nothing further to fall back to. The one surprise is a row changed in memory: setting a new condition probably leaves ml_condition as it was, so the old plain text would still win. I do not want a read method to guess which side is newer, so the documentation should say plainly that the plain column wins whenever it has text. The new methods only read, and they add no column, so the field tables need no new entry. If anything walks the getters of these objects by reflection, it would pick up two more properties, and that still has to be checked.

Tests should pin down the four combinations for each pair: both present, only the plain text, only the choice data, and neither. A blank plain value deserves its own case. One test should use different values for the condition pair and the release_rev pair on the same object, so that a swapped column name is caught. Another should confirm that getCondition still returns the choice title when ml_condition differs from it.

@@ -5,7 +5,9 @@
 
 /**
  * Value object for the probdesc2bug view; its key is bug_objid rather than objid, and two of its
- * columns hold choice-list values.
+ * columns hold choice-list values. Those two, condition and release_rev, are each paired with a
+ * plain string column, ml_condition and ml_release_rev; the display text methods prefer the plain
+ * string and fall back to the choice title.
  */
 public class Probdesc2bugVo extends Xvo {
 
@@ -219,9 +221,19 @@
      */
     public String getCondition() {
         // Fails with a NullPointerException if no choice data is stored for condition; use
-        // getConditionChoiceData to check first.
+        // getConditionChoiceData to check first, or getConditionDisplayText where the data may be
+        // missing.
         ClfyChoiceData value = getChoiceDataValue("condition");
         return (value.getTitle());
+    }
+
+    /**
+     * Return the text to show for the condition. The field mlCondition wins whenever it has text,
+     * even if the condition choice data has been set since.
+     * @return The value of mlCondition, else the condition choice data title, else null.
+     */
+    public String getConditionDisplayText() {
+        return (getDisplayText_("ml_condition", "condition"));
     }
 
     /** Return the choice data value for the condition attribute.
@@ -270,9 +282,19 @@
      * @return The releaseRev choice data title.
      */
     public String getReleaseRev() {
-        // Same rule as getCondition: fails if no release_rev choice data is stored.
+        // Same rule as getCondition: fails if no release_rev choice data is stored. Use
+        // getReleaseRevDisplayText where the data may be missing.
         ClfyChoiceData value = getChoiceDataValue("release_rev");
         return (value.getTitle());
+    }
+
+    /**
+     * Return the text to show for the releaseRev. The field mlReleaseRev wins whenever it has text,
+     * even if the releaseRev choice data has been set since.
+     * @return The value of mlReleaseRev, else the releaseRev choice data title, else null.
+     */
+    public String getReleaseRevDisplayText() {
+        return (getDisplayText_("ml_release_rev", "release_rev"));
     }
 
     /** Return the choice data value for the releaseRev attribute.
@@ -331,6 +353,25 @@
      */
     public void setMlCondition(final String data) {
         super.setStringValue("ml_condition", data);
+    }
+
+    /**
+     *
+     * @param textFieldName The database name of the plain string field
+     * @param choiceFieldName The database name of the choice data field paired with it
+     * @return The plain string if it has text, else the choice data title, else null
+     */
+    private String getDisplayText_(final String textFieldName, final String choiceFieldName) {
+        String text = super.getStringValue(textFieldName);
+        // A string of only blanks counts as missing; real text is returned untrimmed.
+        if (text != null && text.trim().length() > 0) {
+            return (text);
+        }
+        ClfyChoiceData value = getChoiceDataValue(choiceFieldName);
+        if (value == null) {
+            return (null);
+        }
+        return (value.getTitle());
     }
 
     /**
